The three sets of named constants for URIs (container type, application type and satellite context) can only be looked up by their exact spelling. A name such as "portlet" or "treemanager" from a hand-written setting or request argument finds nothing, and the caller gets null as if the name were unknown. Callers need a way to look up a constant in each set by name whatever its letter case, still getting null for names that are really unknown. The existing exact lookup must keep its results, and existing implementers of the interface must not be affected.

Each of the three nested classes offers one way to get from a name to a constant, and that way is strict. The comment in ContainerType.valueOf says so plainly: "Portlet" gives PORTLET, while "portlet" gives null. AppType states the same rule with "TreeManager", and the comment on the SatelliteContext constants says that valueOf needs "Satellite Server" or "Content Server" exactly. That suits names a program produced itself through toString, but it is awkward for names a person typed.

The awkward part is what the caller gets back. A null from valueOf means the name is not in the set, so a wrong capital and a nonsense word look identical. A caller who wants to be forgiving has to walk the iterator and compare names on its own, repeating the loop this file already has. Elsewhere the program does treat letter case loosely: URLService compares its satellite argument with "false" through equalsIgnoreCase. So a lookup of that kind fits how arguments are read there.

The simplest idea would be to loosen valueOf itself. I decide against it. Its strictness is written down in the comments, and some caller may rely on null for a differently cased name, perhaps to fall back to another interpretation. Whether anyone does so would still have to be checked, and there is no need to take that risk. A second static method beside each valueOf, named valueOfIgnoreCase, lets the caller say which rule it wants, and the old method's results stay as they are.

Where the methods live matters too. Definition is an interface that others implement: AssemblyContext does so in AbstractAssembler, and IReference extends it. A new method on the interface itself would oblige every implementer to supply it. Static methods on the nested classes oblige nobody. They also sit next to the constants they search, which is where someone reading valueOf would look for them.

Inside, I follow the loop that is already there: take the class's own iterator, cast each element, compare its toString with the argument, and return the element on a match or null at the end. The only difference is equalsIgnoreCase in the comparison. I prefer that to lowering both strings first, because toLowerCase without an explicit locale depends on the default one, and under Turkish rules a capital I lowers to a dotless letter. equalsIgnoreCase compares character by character without consulting a locale, so the result is the same on every machine.

Two inputs show the effect. ContainerType.valueOf("portlet") returns null today and still does afterwards, while ContainerType.valueOfIgnoreCase("portlet") returns the PORTLET constant. AppType.valueOf("treemanager") likewise stays null, while AppType.valueOfIgnoreCase("treemanager") returns TREE_MANAGER. An exactly spelled name such as "Portlet" gives the same constant through either method, so a caller can move to the lenient lookup without losing any name it finds now.

What comes back is always the shared constant and never a new object carrying the caller's spelling. That matters because the name of an AppType is used as text elsewhere: Assembler appends AppType.CONTENT_SERVER to a path prefix to form a property key. Someone who looks up "contentserver" therefore gets an object whose toString is still the proper spelling, and a key built from it stays correct. Comparing the result with == against a constant works as well, since no fresh instance is made.

The leniency stops at letter case. SatelliteContext is the set where this needs saying, because its names contain a space. "satellite server" is found by the new lookup, but "SatelliteServer" is not, and neither is a name with blanks around it. Dropping spaces would be a separate decision about which spellings are acceptable, and I would rather not slip it in here. I add a sentence to the comment on those constants so that nobody reads more into the method name than it does. Null needs no special handling, since equalsIgnoreCase answers false for it and the loop ends in null.

The surrounding comments need care as well. The opening comment of the file describes a single lookup by name through valueOf, which would no longer be the whole story, so it now names both lookups and the difference between them. The comments inside the ContainerType and AppType versions of valueOf stay true, and I extend each with a pointer to the lenient method and the example spelling it accepts. A reader who meets the strict rule then learns at once where the other one is.

A test should pin both rules side by side. For each class it should run through the iterator and check that the lower-case and upper-case forms of every name lead back to the same instance through valueOfIgnoreCase, which also covers constants added later. It should check that valueOf still returns null for "portlet", that both lookups return null for null and for an unknown word, and that "SatelliteServer" without its space is refused. The lower-casing in the test should use a fixed locale, so that the test does not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Describes a URI independently of its text: scheme, authority, container and application type,
  * parameters, attributes, fragment, session encoding and satellite context. Three nested classes
  * act as closed sets of named constants. Each keeps a private list of all its instances, which
- * backs an iterator and a lookup by name through valueOf. Assemblers read these values when
+ * backs an iterator and two lookups by name: valueOf, which is exact, and valueOfIgnoreCase,
+ * which accepts any letter case. Assemblers read these values when
  * building URIs and produce them when parsing URIs.
  */
 package com.ralbevex.cs.core.uri;
@@ -131,12 +132,30 @@
     public static ContainerType valueOf ( String string )
     {
       // Matches names exactly and in order; valueOf("Portlet") returns PORTLET, while "portlet" or
-      // null returns null.
+      // null returns null. valueOfIgnoreCase accepts "portlet" as well.
       ContainerType t;
       for (Iterator i = ContainerType.getContainerTypes( ); i.hasNext( ); )
       {
         t = (ContainerType) i.next( );
         if (t.toString( ).equals(string))
+          return t;
+      }
+      return null;
+    }
+
+    /**
+     * gets the ContainerType for the name given, whatever its letter case.
+     *
+     * @param string
+     * @return the ContainerType or null if it was not found.
+     */
+    public static ContainerType valueOfIgnoreCase ( String string )
+    {
+      ContainerType t;
+      for (Iterator i = ContainerType.getContainerTypes( ); i.hasNext( ); )
+      {
+        t = (ContainerType) i.next( );
+        if (t.toString( ).equalsIgnoreCase(string))
           return t;
       }
       return null;
@@ -220,12 +239,30 @@
     public static AppType valueOf ( String string )
     {
       // Matches names exactly; valueOf("TreeManager") returns TREE_MANAGER, and any unlisted or
-      // null name returns null.
+      // null name returns null. valueOfIgnoreCase accepts "treemanager" as well.
       AppType t;
       for (Iterator i = AppType.getAppTypes( ); i.hasNext( ); )
       {
         t = (AppType) i.next( );
         if (t.toString( ).equals(string))
+          return t;
+      }
+      return null;
+    }
+
+    /**
+     * gets the AppType for the name given, whatever its letter case.
+     *
+     * @param string
+     * @return the AppType or null if it was not found.
+     */
+    public static AppType valueOfIgnoreCase ( String string )
+    {
+      AppType t;
+      for (Iterator i = AppType.getAppTypes( ); i.hasNext( ); )
+      {
+        t = (AppType) i.next( );
+        if (t.toString( ).equalsIgnoreCase(string))
           return t;
       }
       return null;
@@ -276,7 +313,7 @@
   {
     /**
      * These names contain a space, so valueOf needs "Satellite Server" or "Content Server"
-     * exactly.
+     * exactly. valueOfIgnoreCase relaxes only the letter case; the space is still required.
      */
     public final static SatelliteContext SATELLITE_SERVER = new SatelliteContext("Satellite Server");
     public final static SatelliteContext CONTENT_SERVER = new SatelliteContext("Content Server");
@@ -303,6 +340,24 @@
       {
         t = (SatelliteContext) i.next( );
         if (t.toString( ).equals(string))
+          return t;
+      }
+      return null;
+    }
+
+    /**
+     * gets the SatelliteContext for the name given, whatever its letter case.
+     *
+     * @param string
+     * @return the SatelliteContext or null if it was not found.
+     */
+    public static SatelliteContext valueOfIgnoreCase ( String string )
+    {
+      SatelliteContext t;
+      for (Iterator i = getSatelliteContexts( ); i.hasNext( ); )
+      {
+        t = (SatelliteContext) i.next( );
+        if (t.toString( ).equalsIgnoreCase(string))
           return t;
       }
       return null;
